AppGraph.Impl promises to make each object at most once and only when it is first needed, but the objects derived from AppConfiguration break that promise. The core configuration is built as soon as Impl is created, so a failure there prevents even resources from being used. The execution configuration and the shared feature modules are built again whenever the step that uses them fails and is retried. All three should follow the same rule as the rest of the graph. A core configuration failure will then surface on first use instead of at construction. Existing providers must keep their names and types.

The header comment says that Impl makes each object at most once and only when first needed. The providers follow that rule because each one goes through single, which wraps its lambda in lazy. The three values that come from composition do not follow it. They are the core configuration, the execution configuration and the shared feature modules, and they break the rule in two different ways.

The first way is timing. coreConfiguration is a plain property initialised with composition.provideCoreConfiguration(configuration), so it runs inside the Impl constructor. If that call throws, no Impl exists at all. A caller that only wants resourcesProvider is then blocked by a configuration that resources never use, since the resources step takes only the execution configuration.

The second way is repetition. provideExecutionConfiguration is called inside the lambda of resourcesProvider, and provideSharedFeatureModules inside the lambda of toggleProvider. Kotlin's lazy keeps nothing when its initialiser throws, and it runs the whole initialiser again on the next access. So if CoreComposition.toggle fails after its arguments have been evaluated, the next call builds a second set of shared feature modules, although the first set was built successfully. Nothing in the present comments warns about this.

The file already has the right tool, so I give each of the three values its own provider through single, and I let the existing lambdas call those providers. One alternative is to turn coreConfiguration into a property delegated to lazy. That would fix the timing, but it would add a second style next to single and leave the other two values as they are. Another alternative is to build all three values eagerly. That would prevent the repetition, but it would put more work and more failure points into the constructor, which contradicts the header comment.

Two cases show the difference. If Impl is created and no provider is called, provideCoreConfiguration runs once under the present code and zero times under the new code. If CoreComposition.toggle throws on the first call and succeeds on the second, provideSharedFeatureModules runs twice today and once afterwards. The execution configuration behaves the same way when CoreComposition.resources fails once: two calls today, one call with its own provider.

The visible cost is that a failure in provideCoreConfiguration moves. KmpAppRootHolder constructs AppGraph.Impl directly, and today such an exception would come out of that constructor call. Afterwards it comes out of the first read that needs the core configuration. I consider that correct, because the execution configuration is already evaluated late in the same way. It also means that configuration is read later than before, which is harmless if AppConfiguration is immutable. It probably is, but that still has to be checked.

The build order also shifts slightly when the chain starts from container. Resources come first, so the execution configuration is now built before the core configuration, which logger then triggers as the first part of core. Within toggle the argument order stays core configuration, shared feature modules, resources. Threading stays safe, because lazy synchronises by default and two threads that race on coreConfigurationProvider get the same object. The three new providers call no other provider, so they cannot introduce a lock cycle.

For callers of the existing providers nothing changes in shape. resourcesProvider keeps its declared type, and AppRootLambda still reaches networkProvider through its getter, because I only add private members and replace a private property. The comments do need work. The KDoc on Impl describes the chain without the configuration objects, and it says that toggle and analytics pull resources first, although analytics calls toggleProvider before resourcesProvider. I rewrite that description to match the real order. I also state the retry behaviour on single, since it is the reason why an intermediate object deserves its own provider.

A test should pin down that creating Impl does not touch the configuration, and that resourcesProvider works even when the core configuration cannot be built. It should also check that a failed toggle or resources step, once retried, does not rebuild the inputs that had already succeeded. composition is private and fixed, so such a test probably has to observe reads through the AppConfiguration it passes in. Whether AppConfiguration allows that still has to be checked. A last assertion should confirm that reading container twice yields the same instance.

@@ -2,7 +2,8 @@
  * Defines the app's dependency graph, which builds an AppContainer from resources, core modules
  * and the network module. AppGraph is a Metro graph declared by annotations and created through
  * its Factory from an AppConfiguration. Impl wires the same objects by hand. It makes each object
- * at most once and only when first needed, with container as the entry point.
+ * at most once and only when first needed, with container as the entry point. The same rule holds
+ * for the objects that Impl derives from the AppConfiguration.
  */
 package com.torletor.kmp.root.app
 
@@ -39,23 +40,39 @@
     }
 
     /**
-     * Reading container starts the chain. containerProvider first pulls resources, then core
-     * (logger, toggle, analytics and brand, where toggle and analytics pull resources first), then
-     * network, which reuses the toggle already built.
+     * Creating Impl only sets up the providers and does not read configuration yet. A configuration
+     * that cannot be used therefore fails on the first call that needs it.
+     *
+     * Reading container starts the chain. containerProvider first pulls resources, which pulls the
+     * execution configuration. Core follows in the order logger, toggle, analytics and brand. logger
+     * pulls the core configuration, and the other three reuse it together with the resources. toggle
+     * also pulls the shared feature modules. network comes last and reuses the toggle already built.
      */
     class Impl(configuration: AppConfiguration) : AppGraph {
         private val composition = object : AppComposition {}
-        private val coreConfiguration = composition.provideCoreConfiguration(configuration)
+
+        private val executionConfigurationProvider =
+            single { composition.provideExecutionConfiguration(configuration) }
+        private val coreConfigurationProvider =
+            single { composition.provideCoreConfiguration(configuration) }
+        private val sharedFeatureModulesProvider =
+            single { composition.provideSharedFeatureModules() }
 
         val resourcesProvider: () -> CoreAssembly =
-            single { CoreComposition.resources(composition.provideExecutionConfiguration(configuration)) }
+            single { CoreComposition.resources(executionConfigurationProvider()) }
         private val toggleProvider = single {
-            CoreComposition.toggle(coreConfiguration, composition.provideSharedFeatureModules(), resourcesProvider())
+            CoreComposition.toggle(
+                coreConfigurationProvider(),
+                sharedFeatureModulesProvider(),
+                resourcesProvider(),
+            )
         }
-        private val analyticsProvider =
-            single { CoreComposition.analytics(coreConfiguration, toggleProvider(), resourcesProvider()) }
-        private val brandProvider = single { CoreComposition.brand(coreConfiguration, resourcesProvider()) }
-        private val loggerProvider = single { CoreComposition.logger(coreConfiguration) }
+        private val analyticsProvider = single {
+            CoreComposition.analytics(coreConfigurationProvider(), toggleProvider(), resourcesProvider())
+        }
+        private val brandProvider =
+            single { CoreComposition.brand(coreConfigurationProvider(), resourcesProvider()) }
+        private val loggerProvider = single { CoreComposition.logger(coreConfigurationProvider()) }
         val coreProvider: () -> CoreModules = single {
             CoreComposition.core(loggerProvider(), toggleProvider(), analyticsProvider(), brandProvider())
         }
@@ -70,6 +87,10 @@
          * Wraps create in a lazy value captured by the returned lambda, so every call returns the
          * first result. Two separate calls to single with the same create still give two separate
          * instances.
+         *
+         * If create throws, nothing is kept and the next call runs create again from the start. An
+         * object built inside create would then be built again too, so each such object gets its
+         * own single.
          */
         private fun <T> single(create: () -> T): () -> T {
             val value by lazy(create)
